The logger only offers error, debug and exception output, although the level setting and the chunked printer already know about warn, info and verbose. Code that wants a warning or an informational line has no way to get one. Exceptions are also written as one single error entry, so long stack traces are cut off by logcat, and when long messages are split, the cut falls at a fixed character count, often in the middle of a stack frame. The logger should cover every severity, including warnings that carry a throwable. Long output, including exception traces, should be split at line breaks where possible. Existing calls must keep working. The only visible difference is where long messages are split and that long traces arrive as several entries.

Right now the class has a numeric `level` with a default of 1. The only comment describing severities sits above `printChunked`: 0 is error, 1 warn, 2 info, 3 debug, 4 verbose. The public entry points use only two of those numbers. `debug` returns when `level < 3` and prints with type 3. `error` returns when `level < 0` and prints with type 0. `debugObjects` repeats the debug check before it delegates. `printChunked` handles the info, warn and verbose cases, but no method can reach them. A caller who wants a warning has to call `printChunked` directly with a raw tag. That skips `buildMessage` and the level check, so in practice nobody gets warnings at all, even though the default level of 1 is exactly the level at which warnings should appear.

The second weakness is in how output is split. `printChunked` divides the message into windows of exactly 3000 characters, counted from the start, with no regard for content. Stack traces and other multi-line text get cut mid-line, and the tail of one frame ends up at the head of the next entry. `logException` does not use the chunker at all. It masks IP addresses in the trace, joins it to the message and passes everything to one `Log.e` call. A deep trace can easily pass logcat's per-entry limit of around four kilobytes, and the end of the trace, often the "Caused by" part that matters most, is lost.

I want one private helper, `log(tag, msg, logType)`, that performs the level check and the tag formatting. `debug` and `error` become one-line wrappers over it, and `info`, `warn` and `verbose` join them. The severities get named public constants, `LEVEL_ERROR` through `LEVEL_VERBOSE`. Their values are the same numbers 0 to 4 that the comment and the switch already use. Callers can set `AppLog.level = AppLog.LEVEL_DEBUG` instead of a magic number, and the default becomes `LEVEL_WARN`, which is still 1. The rule "print when `level` is at least the message's severity" matches both existing checks: `debug` suppresses below 3 and `error` suppresses below 0. So `level < logType` in the helper reproduces both exactly, and a negative level still silences everything.

I could leave each public method with its own copied `if` block and just add three more copies. That would give five near-identical bodies and make it easy for one threshold to drift from its switch case. Because the level number and the log type number are the same value, a single comparison in one helper is both shorter and harder to get wrong. I keep the check inside the public methods' call path, not in `printChunked`, because `printChunked` is public. Someone may rely on it to print without consulting `level`, and I don't want to change that.

Exceptions follow the same pattern. The body of `logException` moves into a private `logThrowable(tag, msg, e, logType)`. That body does the same `buildMessage`, the same IP masking through `Patterns.IP_ADDRESS`, and the same joining with the existing separator string. It then hands the result to `printChunked` instead of `Log.e`. `logException` calls it with `LEVEL_ERROR`, so its threshold stays `level < 0` as before. A new `warnException` calls it with `LEVEL_WARN` for recoverable failures that should not show up as errors. The encoded separator and mask strings remain untouched; I only move the calls.

The chunker itself becomes a `while` loop over a moving `start`. Each window still reaches at most 3000 characters past `start`. If the window does not reach the end of the message, I look backwards with `lastIndexOf('\n', end - 1)`. If a line break lies at or after `start`, the chunk ends just after it. Otherwise the hard cut at 3000 remains, so a single very long line still gets split the way it does today. The condition `lineBreak >= start` guarantees that `end` is always greater than `start`. The loop therefore always moves forward, even when the break is the first character of the window. The switch cases now use the constants, which are the same values, so the mapping to `Log.d`, `Log.i`, `Log.w`, `Log.e` and `Log.v` stays the same.

Here is a worked case. Take a 5000-character message made of 80-character lines, each followed by a newline, so the breaks sit at indices 80, 161, and so on, at 81k − 1. Today the entries are [0, 3000) and [3000, 5000), and the first cut falls three characters into the line that starts at 2997. With the new loop, the last break before 3000 is at 2996 (k = 37). The entries become [0, 2997) and [2997, 5000), and each one starts on a line boundary. For `logException` with a masked trace of about 4500 characters, today's single `Log.e` entry is likely to be cut off. The new path produces two error entries with the same formatted tag, the first ending at a frame boundary, and nothing is lost.

I checked the boundaries. A message of exactly 3000 characters used to produce one chunk, because the second iteration had `start == end` and was skipped. Now `end` equals the length on the first pass, no search happens, and again exactly one chunk is printed. An empty message still returns before any work. A message with no newline at all is cut at 3000, 6000 and so on, just as before. There is one subtle difference for exceptions: `printChunked` ignores an empty string, while `Log.e` would write an empty entry. The joined exception text is only empty if every piece of it is empty, so in practice it is never empty. In that corner case it now behaves like `error`.

Existing callers keep their behaviour. The debug, error, exception and object-list calls elsewhere in the program keep their signatures. The same level thresholds gate them, and they produce the same tags through `buildMessage`. The only differences are where long messages are split and that long exception text now arrives as several consecutive entries instead of one truncated entry. I will describe both in the task so nobody is surprised when reading logs. `debugObjects` keeps its own early return, now written with `LEVEL_DEBUG`. It still avoids building the string when debug output is off, and the check inside `debug` then passes trivially.

The field comment needs to state the new rule: a message prints when `level` is at least its severity, and a negative value silences everything. The old comment above `printChunked` would otherwise be the only documentation of the numbers, so I reword it to point at the constants.

A test should pin down several things. It should cover the thresholds at each level from −1 to 4, for example that `warn` prints at the default level while `info` does not. It should cover the split positions for the 80-character example above, and the 3000-character single-chunk case. It should check that a newline-free 7000-character message yields cuts at 3000 and 6000. It should show that a newline at the very start of a window still moves the loop forward. Finally, it should check that `logException` and `warnException` emit the masked trace through the chunker at error and warn severity respectively.

@@ -10,7 +10,14 @@
 
 public class AppLog {
     public static String tagPrefix = Base64DecryptUtils.decrypt(new byte[] {}, 30);
-    public static int level = 1;
+    // A message is printed when level is at least its severity; a negative level silences everything.
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
+    public static int level = LEVEL_WARN;
 
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
 
@@ -38,59 +45,88 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (AppLog.level < 3) {
+        log(tag, msg, LEVEL_DEBUG);
+    }
+
+    public static void info(String tag, String msg) {
+        log(tag, msg, LEVEL_INFO);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(tag, msg, LEVEL_WARN);
+    }
+
+    public static void verbose(String tag, String msg) {
+        log(tag, msg, LEVEL_VERBOSE);
+    }
+
+    private static void log(String tag, String msg, int logType) {
+        if (AppLog.level < logType) {
             return;
         }
         String formattedTag = buildMessage(tag);
-        printChunked(formattedTag, msg, 3);
+        printChunked(formattedTag, msg, logType);
     }
 
-    // logType: 0 = error, 1 = warn, 2 = info, 3 = debug, 4 = verbose
+    // logType is one of the LEVEL_ constants: 0 = error, 1 = warn, 2 = info, 3 = debug, 4 = verbose
     public static void printChunked(String tag, String msg, int logType) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
-        int chunkCount = msg.length() / 3000;
-        for (int i = 0; i <= chunkCount; ++i) {
-            int start = 3000 * i;
-            int end = Math.min(msg.length(), 3000 * (i + 1));
-            if (start < end) {
-                String chunk = msg.substring(start, end);
-                switch (logType) {
-                    case 3:
-                        Log.d(tag, chunk);
-                        break;
-                    case 2:
-                        Log.i(tag, chunk);
-                        break;
-                    case 1:
-                        Log.w(tag, chunk);
-                        break;
-                    case 0:
-                        Log.e(tag, chunk);
-                        break;
-                    case 4:
-                        Log.v(tag, chunk);
-                        break;
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + 3000);
+            if (end < msg.length()) {
+                // Prefer to cut just after a line break so stack frames are not split across entries
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
                 }
             }
+            String chunk = msg.substring(start, end);
+            switch (logType) {
+                case LEVEL_DEBUG:
+                    Log.d(tag, chunk);
+                    break;
+                case LEVEL_INFO:
+                    Log.i(tag, chunk);
+                    break;
+                case LEVEL_WARN:
+                    Log.w(tag, chunk);
+                    break;
+                case LEVEL_ERROR:
+                    Log.e(tag, chunk);
+                    break;
+                case LEVEL_VERBOSE:
+                    Log.v(tag, chunk);
+                    break;
+            }
+            start = end;
         }
     }
 
     public static void logException(String tag, String msg, Throwable e) {
-        if (level < 0) {
+        logThrowable(tag, msg, e, LEVEL_ERROR);
+    }
+
+    public static void warnException(String tag, String msg, Throwable e) {
+        logThrowable(tag, msg, e, LEVEL_WARN);
+    }
+
+    private static void logThrowable(String tag, String msg, Throwable e, int logType) {
+        if (level < logType) {
             return;
         }
         tag = buildMessage(tag);
         // Mask IP addresses in the stack trace
         String msgStr = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(e)).replaceAll(Base64DecryptUtils.decrypt(new byte[] {}, 189));
         String message = msg + Base64DecryptUtils.decrypt(new byte[] {}, 161) + msgStr;
-        Log.e(tag, message);
+        printChunked(tag, message, logType);
     }
 
     public static void debugObjects(String TAG, Object... args) {
-        if (AppLog.level < 3) {
+        if (AppLog.level < LEVEL_DEBUG) {
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -103,10 +139,6 @@
     }
 
     public static void error(String tag, String msg) {
-        if (AppLog.level < 0) {
-            return;
-        }
-        String formattedTag = buildMessage(tag);
-        printChunked(formattedTag, msg, 0);
+        log(tag, msg, LEVEL_ERROR);
     }
 }
